Once the sheet settler has queued a settle for the sheet's next animation frame, there is no way to take it back. If the sheet starts being dragged again, or a caller decides the pending move should not happen, the queued settle still runs toward the last requested state. Until it runs, every later request only overwrites the target.

Callers need a way to withdraw a pending settle for either a bottom sheet or a side sheet and learn whether anything was withdrawn. After withdrawing, a fresh request should queue a new settle normally.

Today postSettle does two things when the sheet's view reference is live. It stores the requested state in targetState. If posted is false, it hands settleRunnable to ViewAnimationPoster.postOnAnimation for that view and sets posted to true. The bottom-sheet branch reads the reference from U and the side-sheet branch reads it from p. When posted is already true, a call only overwrites targetState. Nothing in this class ever sets posted back to false. That is probably left to the runnable built around this object, once it has run.

That leaves a gap. Once a settle is queued, the only thing a caller can do is change where it goes. It cannot stop it going. A behavior that sees a new drag begin between the request and the next frame has no way to drop the pending settle. The frame callback will still fire and act on whatever targetState holds. The settler already owns both pieces needed to undo the post: it keeps settleRunnable in a final field, and it knows which view received it. So withdrawing belongs here rather than in each behavior.

I am adding a public method that removes settleRunnable from the sheet's view and clears posted. It returns a boolean saying whether a pending settle was actually withdrawn. To find the view, I am adding a small private helper. It picks U or p by mode in the same way postSettle does: 0 means bottom sheet and anything else falls to the side-sheet branch, matching the switch's default. It returns the referenced view, or null when the reference or its target is gone. I am not rewriting postSettle to use this helper. Its behavior must stay exactly as it is, and folding it into the helper would only churn lines that work.

For the removal itself, View.removeCallbacks is the natural counterpart to posting on the animation frame. It drops the runnable from the view's queue whichever way it was posted. I considered keeping a separate cancelled flag that the runnable would check. That would need changes to the runnable classes outside this file, and it would still leave a dead frame callback queued. Removing the callback keeps the change inside this class.

The edge cases decide the return value. If posted is false, there is nothing to withdraw: the method returns false and touches nothing. If posted is true but the view reference is now empty, I cannot reach the queue the runnable sits in. Clearing posted anyway would be wrong, because the old runnable might still run and a new postSettle could then queue a second one. So in that case the method also returns false and leaves posted set. Only when a view is present does it remove the callback, set posted to false and return true. targetState is left alone in every case. It is only read when a settle runs, and the next postSettle overwrites it anyway.

Examples. Under the present code, postSettle(3) with a live view sets targetState to 3 and posted to true. A later postSettle(4) only changes targetState to 4, and the queued runnable will settle toward 4 with no way to stop it. With the new method, postSettle(3) followed by the withdrawal returns true, leaves posted false and targetState 3, and nothing runs on the next frame. A later postSettle(4) stores 4 and, since posted is false, queues a fresh runnable. If the sheet's reference is empty, postSettle(3) is dropped as before, and the withdrawal returns false with posted still false.

The comments need to follow. The class header says only postSettle drives posting, so it gains a sentence about withdrawing. The posted field's comment should say the flag is also cleared when a pending settle is withdrawn. The targetState comment should note that withdrawing leaves the stored state untouched. postSettle, the constructors and the public fields keep their names and meaning, so existing callers compile and behave as before.

A test should pin down four cases for both modes: withdrawal with nothing posted returns false, withdrawal after a post returns true and clears posted, the runnable does not run on the next frame after withdrawal, and a post after withdrawal queues exactly one new runnable. It should also cover an empty reference with posted set, where withdrawal returns false and posted stays true.

@@ -3,6 +3,8 @@
  * requested target state. postSettle stores the target whenever the sheet's view reference is
  * live. It posts the runnable on the view's next animation frame only if posted is false, so
  * repeated calls just update targetState. Each runnable is built around this object.
+ * A pending settle can be withdrawn with cancelSettle, which takes the runnable back off the
+ * sheet's view so that the next postSettle queues a fresh one.
  */
 package ui.sheet;
 
@@ -26,7 +28,8 @@
     public final LayoutBehavior sheet;
     /**
      * This is true once the runnable has been posted; while it is set, postSettle only updates
-     * targetState.
+     * targetState. cancelSettle clears it again when it removes the runnable from the sheet's
+     * view.
      */
     public boolean posted;
     /**
@@ -36,7 +39,8 @@
     public int mode;
     public final Runnable settleRunnable;
     /**
-     * This holds the latest state passed to postSettle while a view was present.
+     * This holds the latest state passed to postSettle while a view was present. cancelSettle
+     * leaves it unchanged.
      */
     public int targetState;
 
@@ -98,4 +102,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view behind the sheet's reference for the current mode, or null when there is
+     * none. Mode 0 reads the bottom sheet's U; any other mode reads the side sheet's p.
+     */
+    private View sheetView() {
+        Reference reference;
+        if (mode == 0) {
+            reference = ((BottomSheetBehavior) sheet).U;
+        } else {
+            reference = ((SideSheetBehavior) sheet).p;
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    /**
+     * Removes a posted settle runnable from the sheet's view before it runs. Returns true if a
+     * pending settle was withdrawn. When nothing is posted, or no view is behind the sheet's
+     * reference, nothing changes and false is returned.
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        // Without the view the runnable cannot be taken back, so posted must stay set.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable);
+        this.posted = false;
+        return true;
+    }
 }
